When children arrive through a MediaBrowser subscription, the listener can read custom parcelables from the options bundle, but not reliably from the extras in each child's description. Those extras reach the listener without the class loader treatment the options get, so reading an app or support library parcelable from them can fail with BadParcelableException. By the time the listener receives the children, every item's description extras should be as readable as the options. The listener should still get the same list, with the same items in the same order, and items without extras must keep working.

The wrapper's onChildrenLoaded does two things today: it calls MediaSessionCompat.ensureClassLoader on the options bundle, then hands parentId, children and options to the listener. The comment above the call gives the reason, which is that parcelable values inside the bundle must be readable. That reason holds equally for the children. Each MediaBrowser.MediaItem carries a MediaDescription, and a description can carry its own extras Bundle. Nothing in this method touches those bundles, so half of what is delivered is prepared and the other half is not.

The cause lies in how a Bundle behaves after crossing a process boundary. It stays packed until someone reads it, and it then resolves class names through whatever loader it holds. Items from a browser service are rebuilt by framework code, which knows nothing of the app's classes. Strings and numbers in the extras come out fine, which makes the gap easy to miss. A parcelable defined in the app or the support library is looked up through a loader that cannot find it, and the read throws BadParcelableException.

Take a delivery for parent "root" with options holding a page number and one item whose extras hold a support library parcelable under the key "rating". Under the present lines the options bundle gets its loader, the extras keep the one the framework left them with, and a listener calling getParcelable("rating") on them gets the exception. With the new lines the extras go through the same ensureClassLoader call before onChildrenDelivered runs, so the same read returns the object. For a second item whose description has no extras, getExtras gives null, the item is skipped, and the listener sees it just as it does today.

The right moment is inside onChildrenLoaded, before the listener is called. Leaving it to each listener would put the burden on code that receives a List<?> and would first have to cast every element to a framework type. This method still has the typed list, and it already does the same job for the options. Some consumer further on probably sets a loader when it converts items, but that does no harm: assigning the loader again only repeats the work.

I also considered building new items with prepared extras and passing those on. That would change the identity of the list and its elements for no gain, since getExtras on a framework description returns the bundle the description holds, and a loader set there is still in place when the listener asks for it. Setting it in place keeps the delivered list, its order and its items intact. The loop gets its own private method so that the callback stays a short sequence of preparation and delivery, and MediaDescription becomes a new import.

The edge cases concern what is forwarded without complaint today. The present method never dereferences children, so a null list or a null entry reaches the listener untouched. Walking the list must not turn either of those into a NullPointerException inside the wrapper, so the walk returns early on a null list and passes over any entry that yields no extras. An empty list simply gives no iterations. The error path delivers only the parent id and options, and has no items to prepare.

Callers need no changes. The existing test creates the wrapper through createSubscriptionCallback, casts it to MediaBrowser.SubscriptionCallback and checks that it holds the same listener, and none of that moves. The listener signature stays the same too. I do want its documentation to say that the extras are ready to read, because a listener author can now rely on it.

A test should build an item whose extras have a loader that cannot see app classes, deliver it through the callback, and check inside the listener that the extras' loader is now the same one the options bundle received. It should also assert that the list is the same instance, and cover an item without extras and a null list. Ideally one case sends the extras through a Parcel first, because a bundle filled in memory never needs the lookup and would pass either way.

@@ -7,6 +7,7 @@
  */
 package torleno;
 
+import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -22,6 +23,12 @@
     }
 
     public interface SubscriptionCallbackListener extends MediaBrowserCommonCompat.BaseSubscriptionListener {
+        /**
+         * Receives the children loaded for a parent id. The list is the one the framework passed
+         * in, holding MediaBrowser.MediaItem objects. The class loader of the option bundle and of
+         * each item's description extras is already set, so parcelable values can be read from
+         * both.
+         */
         void onChildrenDelivered(@NonNull String parentId, List<?> children, @NonNull Bundle option);
 
         void onErrorDelivered(@NonNull String parentId, @NonNull Bundle option);
@@ -41,9 +48,10 @@
 
         @Override
         public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> children, @NonNull Bundle options) {
-            // Sets the options bundle's class loader before the listener sees it, so parcelable
-            // values inside it can be read back.
+            // Sets the class loader of the options bundle and of every child's extras before the
+            // listener sees them, so parcelable values inside them can be read back.
             MediaSessionCompat.ensureClassLoader(options);
+            ensureExtrasClassLoader(children);
             callback.onChildrenDelivered(parentId, children, options);
         }
 
@@ -51,6 +59,26 @@
         public void onError(@NonNull String parentId, @NonNull Bundle options) {
             MediaSessionCompat.ensureClassLoader(options);
             callback.onErrorDelivered(parentId, options);
+        }
+    }
+
+    /**
+     * Sets the class loader on the extras of every child's description. The framework rebuilds the
+     * items without the app's class loader, so reading an app or support library parcelable from
+     * the extras would otherwise throw BadParcelableException. The bundles are updated in place;
+     * the list and its items stay the same objects.
+     */
+    private static void ensureExtrasClassLoader(List<MediaBrowser.MediaItem> children) {
+        if (children == null) {
+            return;
+        }
+        for (MediaBrowser.MediaItem child : children) {
+            // A missing entry or missing extras is passed on to the listener as it is.
+            MediaDescription description = child == null ? null : child.getDescription();
+            Bundle extras = description == null ? null : description.getExtras();
+            if (extras != null) {
+                MediaSessionCompat.ensureClassLoader(extras);
+            }
         }
     }
 
